The splash screen always holds the user for the full two-second delay before moving on, even on repeat launches where they have seen it many times. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the remaining wait and continue straight away, along the same path the timer would take: the agreement popup when it is still pending, otherwise the guide, login or index page. Tapping and the timer must never both route, so the popup or the next page cannot open twice.

Today setViewAndData creates a Handler and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. When it fires, it reads the "KEY_TONGYI_YISI_ONE" flag and calls either fristNextApp, which shows the modal agreement popup, or next, which picks the guide, the presenter's login flow or the index page. Nothing on the screen reacts to input, so the only way forward is to wait out the full delay. The ivLogo field is declared but never bound, which also suggests no interaction was ever wired up.

The wanted behaviour is a tap-to-skip. The core difficulty is that there are now two triggers for the same routing decision, the delayed task and the tap, and they must not both act. If a tap routes and the timer later fires as well, the user could see the agreement popup twice, or toOtherPageAndDestroy could start a second activity. So I need the routing to happen at most once per activity instance.

I move the flag check out of the anonymous Runnable into a private route method guarded by a boolean routed field. The first call sets routed to true and does the branch; any later call returns immediately. The delayed task becomes a named routeTask field whose run simply calls route, so it can be referenced both by postDelayed and by removeCallbacks. On tap I remove the pending routeTask and call route. Removing the callback is strictly not required once the guard exists, but it keeps the handler queue clean and makes the intent obvious; the guard is what actually makes the double-trigger impossible, including the case where the timer has already fired and a tap arrives after it.

For the tap target I use the activity's content view, found with android.R.id.content, rather than ivLogo or some id from the layout. I do not want to depend on a particular view id existing in activity_splash, and the content frame is part of the platform, so a tap anywhere on the splash counts. This relies on setViewAndData running after the layout has been set, which is probably how BaseActivity orders things given that getLayoutId is supplied separately; I still null-check the view so a different order simply means no tap-to-skip rather than a crash.

Edge cases: once the agreement popup is showing, further taps on the splash must do nothing. The popup probably sits above the content and absorbs touches anyway, but even if a click reached the content view, routed is already true and route returns. Accepting the popup still calls next directly, outside route, which is correct because that path is the continuation of the same single routing. When online, mPresenter.showLogin may do asynchronous work; repeated taps during that work are ignored by the same guard. onDestroy keeps calling removeCallbacksAndMessages(null), which still cancels routeTask, so the comment there remains accurate.

As an example under the present lines: with "KEY_TONGYI_YISI_ONE" false and "key_is_firstopen" false while offline, a user who taps at 500 ms sees nothing happen and lands on IndexActivity at 2000 ms. Under the new lines the tap at 500 ms routes immediately to IndexActivity and the 2000 ms task is removed. With "KEY_TONGYI_YISI_ONE" true, a tap at 300 ms now shows the popup at once, and a second tap at 800 ms or the timer at 2000 ms changes nothing; currently the popup appears only at 2000 ms.

Callers that open the activity without touching it see the same result as before: after the delay, routing runs exactly as it does now, because route performs the identical flag check and calls. The existing test that opens SplashActivity through an Intent is unaffected.

A test should pin down three things: that clicking the content view before the delay elapses starts the next activity without advancing the clock by 2000 ms; that advancing the clock after such a click does not start a second activity or show a second popup; and that with no click the behaviour after 2000 ms is unchanged.

@@ -26,6 +26,19 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> implements ISplashView {
     ImageView ivLogo;
     private Handler handler;
+    /**
+     * Set once routing has started, so the delayed task and a tap cannot both route.
+     */
+    private boolean routed = false;
+    /**
+     * Delayed routing task, kept so a tap on the splash can cancel it and route at once.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
     /**
      * Delay in milliseconds that is passed to postDelayed.
      */
@@ -56,16 +69,18 @@
         handler = new Handler();
         // The task runs after the delay on the looper of the thread that created the handler.
         // onDestroy cancels it so it cannot fire after the activity is gone.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SharedPreferencesUtil.getInstance().getDataBool("KEY_TONGYI_YISI_ONE")) {
-                    fristNextApp();
-                } else {
-                    next();
+        handler.postDelayed(routeTask, SPLASH_DISPLAY_LENGHT);
+        // A tap anywhere on the splash skips the rest of the delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(routeTask);
+                    route();
                 }
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+            });
+        }
     }
 
     @Override
@@ -76,6 +91,19 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    private void route() {
+        // Only the first trigger, timer or tap, routes; later ones are ignored.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        if (SharedPreferencesUtil.getInstance().getDataBool("KEY_TONGYI_YISI_ONE")) {
+            fristNextApp();
+        } else {
+            next();
+        }
     }
 
     private void next() {
